The INAV-style OSD shows how far the drone has travelled and how many mAh it has drawn, but it never relates the two. Pilots use INAV's efficiency readout, energy spent per kilometre, to judge how much range is left. Add that readout on the free left-hand row between the trip distance and the PIT line. While the trip is still too short for a meaningful figure it should show dashes, and very large values should be capped so the field keeps its width. The frozen link-loss screen should show it as well.

The top-left block of `draw` currently prints two things. `ROW_TOP` shows the trip distance as "%.1fKM" from `r.tripKm()`, and `ROW_PITCH` shows the exact pitch. `ROW_SECOND` is used only on the right, for the "P" readout, so the left half of that row is free. The bottom-left already prints the drawn capacity as `r.mah()` followed by the mAh glyph. Each `Reading` therefore carries both numbers an efficiency figure needs. The OSD just never divides one by the other, so the pilot has to do it in their head.

The figure is the mAh drawn divided by the trip in kilometres. I will compute it in `draw` from the existing record fields rather than add a new component to `Reading`. `Reading` is a private record built in `read`, and both the live frame and the snapshot from `captureSignalLoss` pass through it. Since tripKm and mah are already stored in it, the frozen RX LOSS screen automatically shows the figure as it stood at capture time. A separate field would only duplicate data the record already holds.

The main edge case is the start of a flight. `read` resets `tripBlocks` to 0 whenever `m_19879_` changes, and the first read adds no leg. For the first few hundred milliseconds tripKm is therefore 0 or a few thousandths of a kilometre, while mah may already be non-zero. Dividing then gives a huge number or infinity. I will add a minimum trip of 0.1 km, below which the field shows "---". The same guard covers a drone that hovers in place. I use a strict "less than" test, so exactly 0.1 km already produces a number.

The second edge case is width. Even past the minimum, a pack that has drawn a lot over a short distance can give five digits or more. I will cap the value at 9999 so the readout never grows past four digits plus its unit and cannot push into the ladder area. The value is rounded with `Math.round` to a long, and then `Math.min` applies the cap. Negative mah is not expected from `FpvBattery.mahDrawn`, so I add no floor.

For the unit I reuse the existing `SYM_MAH` glyph followed by "/KM". No constant in this class names a dedicated mAh-per-km glyph, and I do not want to guess font indices. The trip line already writes "KM" as plain text, so this matches its style. The helper is an instance method because `glyph` is only ever called from instance code here, and I do not want to assume it is static in the parent.

Some example values. With mah 250 and a trip of 0.5 km, the row today is empty, and afterwards it reads "500" plus the mAh glyph and "/KM". With mah 40 and a trip of 0.05 km it reads "---" with the same unit. With mah 1200 at exactly 0.1 km, the raw value is 12000, which is capped, so it reads "9999". The readout sits at `LEFT_COL`, so it lines up with the trip and PIT lines above and below it.

Other parts need small updates. The two new limits become named constants beside the other layout constants, with a short comment explaining what they are for. The "Top-left" comment in `draw` must now mention efficiency. The class Javadoc describes several screen areas but says nothing about the top-left block, so I will extend it. Nothing that callers use changes: `render`, `renderSignalLost` and `captureSignalLoss` keep their signatures and behaviour apart from the extra text row, and `BetaflightOsd` goes on using them as before.

A test of the helper should check four things. A trip just below 0.1 km gives dashes, and exactly 0.1 km gives a number. Rounding behaves as expected, for example 333 mAh over 0.3 km gives 1110. Anything above 9999 is capped to 9999. For rendering, the signal-lost path should print the same efficiency as the captured snapshot, even if the live trip has moved on since.

@@ -12,8 +12,8 @@
 
 /**
  * INAV-style analog OSD: a heading tape at the top, speed and altitude ladders either side of a
- * fixed aircraft symbol, battery readouts at the bottom left and climb rate, pack voltage and
- * armed time at the bottom right.
+ * fixed aircraft symbol, trip distance, efficiency (mAh per km) and pitch at the top left, battery
+ * readouts at the bottom left and climb rate, pack voltage and armed time at the bottom right.
  */
 public class InavOsd extends AnalogOsd {
 
@@ -57,6 +57,11 @@
 	private static final float SPEED_PER_TICK = 5.0F;
 	private static final float ALT_PER_TICK = 5.0F;
 
+	// Efficiency readout: dashes until the trip reaches this distance, where a few metres would
+	// give a meaningless figure, and capped so the field stays four digits wide.
+	private static final double EFFICIENCY_MIN_KM = 0.1;
+	private static final long EFFICIENCY_MAX = 9999L;
+
 	private static final long BLINK_MS = 400L;
 
 	/** Flight-mode label shown on the status line. */
@@ -128,8 +133,9 @@
 	private void draw(Reading r, boolean signalLost) {
 		boolean blinkOn = System.currentTimeMillis() / BLINK_MS % 2L == 0L;
 
-		// Top-left: trip distance and exact pitch.
+		// Top-left: trip distance, efficiency and exact pitch.
 		text(LEFT_COL, ROW_TOP, String.format(Locale.ROOT, "%.1fKM", r.tripKm()));
+		text(LEFT_COL, ROW_SECOND, efficiencyText(r.mah(), r.tripKm()));
 		text(LEFT_COL, ROW_PITCH, String.format(Locale.ROOT, "PIT %+.1f", r.pitchExact()));
 
 		// Heading tape with the numeric heading under it.
@@ -265,6 +271,21 @@
 			{0, -14, 0, -8},
 	};
 
+	/**
+	 * Energy drawn per kilometre travelled: mAh over trip distance. Shows dashes while the trip is
+	 * shorter than {@link #EFFICIENCY_MIN_KM} and caps the value at {@link #EFFICIENCY_MAX}.
+	 */
+	private String efficiencyText(int mah, double tripKm) {
+		String value;
+		if (tripKm < EFFICIENCY_MIN_KM) {
+			value = "---";
+		} else {
+			long perKm = Math.min(Math.round(mah / tripKm), EFFICIENCY_MAX);
+			value = Long.toString(perKm);
+		}
+		return value + glyph(SYM_MAH) + "/KM";
+	}
+
 	private static int batterySymbol(float charge) {
 		int step = Math.round((1.0F - Mth.m_14036_(charge, 0.0F, 1.0F)) * 6.0F);
 		return Mth.m_14045_(SYM_BATTERY_FULL + step, SYM_BATTERY_FULL, SYM_BATTERY_EMPTY);
